The alarm area device only offers separate arm and disarm operations, each with and without a code. Any caller that holds the wanted state as a boolean, such as a scenario step, a rule action or a switch widget bound to a true/false value, has to pick the right operation itself, and every such caller repeats the same branching. The device should offer operations that take the wanted armed state directly, in a code-less and a coded variant. Existing alarm implementations must keep compiling without any change to them.

The interface describes an alarm area through one property, `isIntrusionDetected`, and four operations: `armWithoutCode`, `arm(code)`, `disarmWithoutCode` and `disarm(code)`. The device-domain attribute marks the code-less pair and the property for the device domain. The coded pair carries only a description. Each operation returns a `CodeStatus`. Nothing in the interface accepts the target state as a value, so a client holding "armed = true" must branch between two operations.

For a device that is at heart a two-state control, this gap is real. Generic tooling that drives devices through the annotated operations can pass parameters but cannot express "call this or that depending on a parameter." Every client that does it by hand also risks mixing the code-less and coded variants. I want two new operations. The first takes only a Boolean and stays in the device domain like the other code-less operations. The second takes a Boolean and the alarm code.

The main constraint is that implementations exist. `AbstractAlarmImpl` implements this interface and defines `arm`, `disarm` and `getIsIntrusionDetected` as final, with its own handling of the code. Concrete classes probably extend it. `AlarmArea` and `IntrusionCentral` extend the interface too. Adding plain abstract operations would force every concrete alarm to implement them, and they would all write the same two-way branch. So I make the new operations default methods that only delegate to the four existing ones. The behaviour, code checks and logging stay exactly where they are in the implementations, and the new entry points cannot drift from them. Default methods need a Java 8 language level. The module probably already targets one, but I still have to check that and also check that the annotation scanner handles default interface methods the same way as abstract ones.

I choose two distinct names, `setArmedWithoutCode(Boolean)` and `setArmed(Boolean, String)`, over a single overloaded name. The existing operations already separate the code-less and coded flavours by name, and the operation layer probably resolves operations by name, so an overload could be ambiguous there. `IntrusionCentral` adds zone-indexed arm and disarm methods. Their names differ from the new ones, so no clash or accidental override occurs.

The parameter is a boxed Boolean because the interface uses boxed Boolean for its property, and remote callers may send no value at all. A null state has no sensible meaning: quietly treating it as "disarm" would be dangerous for an alarm. I reject it with an IllegalArgumentException that says the armed state must not be null, and I state this in the Javadoc. The code is passed through to `arm(code)` or `disarm(code)` untouched. Whatever those methods do today with a wrong or missing code, the new operation does the same, and no decision in the new code depends on the code's value.

Some examples. `setArmed(Boolean.TRUE, "1234")` calls `arm("1234")` and returns its `CodeStatus`. `setArmedWithoutCode(Boolean.FALSE)` calls `disarmWithoutCode()` and returns its status. `setArmedWithoutCode(null)` throws before touching the device. Today none of these calls exist, and the caller has to write the if/else itself. Under the new lines, the same four device operations run with the same arguments, so the observable effect on the device is identical.

The additions sit right after the matching existing operations: the code-less one after `disarmWithoutCode`, the coded one after `disarm`. The code-less one carries the same device-domain attribute as its siblings. Each gets a `@Description` on the method and on every parameter, in the style of the existing operations. I also expand the interface Javadoc, which currently says only "Alarm interface.", so that it mentions the state-based operations and their delegation. I leave the `@Version` value and the item description alone, because other parts of the platform may depend on those strings.

A test should use a small stub that records which of the four operations it received. It should check that true and false route to arm and disarm in both variants, that the code reaches the coded methods unchanged, including a null code, that the returned `CodeStatus` is the stub's own instance, and that a null state throws without calling the stub. A second check should confirm that the operation metadata for an alarm now lists the two new operations and that only the code-less one has the device-domain attribute.

@@ -12,6 +12,9 @@
 
 /**
  * Alarm interface.
+ * <p>
+ * Besides the dedicated arm and disarm operations, the interface offers operations taking the wanted armed state as a value.
+ * Those operations only delegate to the dedicated ones, so implementations do not need to provide them.
  */
 @Item
 @Name("Alarm Area")
@@ -62,11 +65,46 @@
     public CodeStatus disarmWithoutCode();
 
     /**
+     * Arms or disarms the alarm area device depending on the given state. No code needed.
+     * 
+     * @param armed True to arm the alarm area device, false to disarm it. Must not be null.
+     * @return The status returned by {@link #armWithoutCode()} or {@link #disarmWithoutCode()}.
+     */
+    @Operation
+    @Attribute(name = "device-domain", value = "true")
+    @Description("Arms or disarms the alarm area device depending on the given state. No code needed.")
+    public default CodeStatus setArmedWithoutCode(
+            @Description("True to arm the alarm area device, false to disarm it.") Boolean armed) {
+        if (armed == null) {
+            throw new IllegalArgumentException("The armed state must not be null.");
+        }
+        return armed.booleanValue() ? armWithoutCode() : disarmWithoutCode();
+    }
+
+    /**
      * Disarms the alarm area device.
      */
     @Operation
     @Description("Disarms the alarm area device.")
     public CodeStatus disarm(
             @Description("The alarm code.") String code);
+
+    /**
+     * Arms or disarms the alarm area device depending on the given state.
+     * 
+     * @param armed True to arm the alarm area device, false to disarm it. Must not be null.
+     * @param code The alarm code, passed unchanged to {@link #arm(String)} or {@link #disarm(String)}.
+     * @return The status returned by {@link #arm(String)} or {@link #disarm(String)}.
+     */
+    @Operation
+    @Description("Arms or disarms the alarm area device depending on the given state.")
+    public default CodeStatus setArmed(
+            @Description("True to arm the alarm area device, false to disarm it.") Boolean armed,
+            @Description("The alarm code.") String code) {
+        if (armed == null) {
+            throw new IllegalArgumentException("The armed state must not be null.");
+        }
+        return armed.booleanValue() ? arm(code) : disarm(code);
+    }
     
 }
